From a revenue bill list, link query trusts the redemption id stored on the revenue bill. If that redemption bill has since been deleted, the list still tries to open it. If the revenue bill itself is gone, the lookup fails outright. In both cases the user should get the existing "数据已不存在，请检查！" tip and no form should open. Links to existing bills must keep opening as today.

The method that opens the linked bill picks openFormId from the current list, asks getLinkBillId for an id and shows the "数据已不存在，请检查！" tip only when that id is empty. So the tip is meant for data that is gone, but the test only asks whether some id came back. For a revenue bill, that id is the redeemid value read from cim_revenue. This is a stored reference, and it says nothing about whether the cim_redeem bill it names is still there. A second gap sits in the same branch: revCols.get(0) is called without checking that the query returned a row, so a revenue bill deleted after the list was loaded ends in an index error instead of the tip.

Take a revenue bill whose redeemid is 1001 while redemption 1001 has been deleted. Today downStreamId is 1001, the emptiness test is false, and the code goes on to open a cim_redeem form for a missing bill. With the new condition, 1001 is looked up in cim_redeem, nothing is found, and the tip appears. If the revenue row itself is missing, the collection is empty: today get(0) fails, whereas afterwards the method returns 0L, which the emptiness test should treat as no bill, and the same tip follows.

I want the existence check at the point where the form is about to open, because that is where openFormId and the id are both known and where the tip already lives. Checking only inside the redeemid branch would also work, and would save a query when coming from a redemption bill, since there the id probably comes from a fresh lookup of cim_revenue anyway. I accept one extra primary key query per click in exchange for a single rule: whatever form is opened, its bill exists. Catching a failure from showForm is not a real alternative, as the missing bill would probably only surface while the new tab loads.

The emptiness test has to stay first in the condition, so that a revenue bill with redeemid 0 gets the tip without a pointless lookup. The returned id is still the one passed on when the bill exists, so working links open the same bill. The tip text and its resource key stay as they are, because the wording already fits both new cases. A bill deleted between the check and the opening of the tab can still slip through; that window is tiny and not worth locking for.

Tests should pin four cases from a revenue list: redeemid pointing to an existing redemption opens that bill, redeemid pointing to a deleted one gives the tip and no showForm call, redeemid 0 gives the tip, and a vanished revenue row gives the tip without an exception. One more case, from a redemption list with an existing revenue bill, should confirm that the added check does not block the other direction.

@@ -238,8 +238,9 @@
         String openFormId = "cim_redeem".equals(currentFormId) ? "cim_revenue" : "cim_redeem";
         showParameter.setFormId(openFormId);
         Object downStreamId = getLinkBillId(args, currentFormId);
-        // If the lookup finds no linked bill, a tip is shown instead of opening an empty form.
-        if (EmptyUtil.isEmpty(downStreamId)) {
+        // If the lookup finds no linked bill, or the id it finds belongs to a bill that has since
+        // been deleted, a tip is shown instead of opening an empty form.
+        if (EmptyUtil.isEmpty(downStreamId) || !isBillExists(openFormId, downStreamId)) {
             this.getView().showTipNotification(ResManager.loadKDString("数据已不存在，请检查！", "RedeemRevenueBaseList_1",
                     "tmc-cim-formplugin", new Object[]{}));
             return;
@@ -267,7 +268,24 @@
         } else {
             DynamicObjectCollection revCols = QueryServiceHelper.query("cim_revenue", "redeemid",
                     new QFilter[]{new QFilter("id", QCP.equals, successPkIds.get(0))});
+            // The revenue bill may have been deleted after the list was loaded. 0L then means that
+            // there is no linked bill.
+            if (revCols.isEmpty()) {
+                return 0L;
+            }
             return revCols.get(0).getLong("redeemid");
         }
     }
+
+    /**
+     * 判断待打开的单据是否仍存在
+     */
+    private boolean isBillExists(String formId, Object billId) {
+        // The redeemid stored on a revenue bill can outlive the redemption bill it points to, so
+        // the id is looked up in the entity that is about to be opened.
+        QFilter idFilter = new QFilter("id", QCP.equals, billId);
+        List<Object> existIds = QueryServiceHelper.queryPrimaryKeys(formId,
+                new QFilter[]{idFilter}, "", -1);
+        return !EmptyUtil.isEmpty(existIds);
+    }
 }
